On the bind-phone screen the "get code" button stays active the whole time. Every tap that passes the length check sends another getVerifyCode request, so an impatient or double tap can set off several SMS messages in a row. The user also gets no sign of how long to wait before asking again. After a code has been requested, the button should stay locked for about a minute and show the seconds left. It should unlock at once if the request fails or the server does not confirm that it sent the code.

Right now `doGetCode` reads the phone field, shows a toast and returns if the value is null or shorter than 11 characters, and otherwise posts the getVerifyCode action to `PlatformConst.URL_LOGIN`. Nothing on the screen remembers that a request was just sent. The button registered in `onCreate` is an anonymous `Button` cast with no reference kept, and it stays enabled. Three quick taps with "13800000000" in the field send three identical posts, and each one probably triggers its own SMS. Nothing tells the user to wait.

The wanted behaviour is the usual resend lock. Once a code is requested, the button is disabled and its label counts down, then the original label comes back and the button works again. Only this screen needs it, because only this screen asks for bind codes. So the state belongs in this activity.

To update the button I need a reference to it and its original text. In `onCreate` I keep the cast button in a field, `mBtnGetCode`, and read its label once into `mGetCodeLabel`. That way the layout's own text, whatever it is, is restored afterwards and nothing is hard-coded. The listener stays where it is, and the chained `.setOnClickListener` indentation is kept.

For timing I considered `android.os.CountDownTimer`. It has to be created on a thread with a looper, though, and I cannot be sure which thread `HttpRequest.doPost` runs its callbacks on. The code already calls `showToast` from `onSuccess`, which suggests the main thread, but that is probably so rather than certain. A `Handler` built on `Looper.getMainLooper()` avoids the question. Posting to it is safe from any thread, and all button changes then happen on the main thread. A single `Runnable`, `mCountdownTick`, does the work. If `mSecondsLeft` is zero or less, it restores the label and enables the button. Otherwise it shows the label followed by the seconds in parentheses, decrements, and reposts itself one second later.

`startCountdown` removes any pending tick, disables the button, sets `mSecondsLeft` to `CODE_RESEND_SECONDS` (60), and runs the tick immediately. It is called from `doGetCode` only after the length check passes, on the click's main thread. A rejected phone therefore locks nothing. The button shows 60 straight away, then 59 one second later, and so on down to 1. The run after that finds zero and restores the button, 60 seconds after the tap.

I start the countdown when the request is sent, not when the reply arrives. That also covers the double-tap case. A disabled button does not deliver clicks, so the second tap during the network round trip never reaches `doGetCode`. If I waited for `onSuccess`, two requests could still go out before the first answer came back.

Starting early means I must undo the lock when the code was not sent. `stopCountdown` posts a runnable to the handler. It removes the pending tick, sets `mSecondsLeft` to 0 and runs the tick once, which restores the label and enables the button. Because it goes through `post`, it is safe to call from whichever thread the callback uses. `onError` in the getVerifyCode callback calls it after logging. The bind flow's `onError` is left alone because it has nothing to do with the button.

For `onSuccess`, the bind response already uses `code == 0` to mean success. The getVerifyCode response probably has the same shape, but that still has to be checked, so I read it with `optInt("code", -1)` instead of `getInt`. A missing code then cannot throw, and anything but 0 calls `stopCountdown`. The check comes after the existing toast, so the order of what the user sees does not change and the server's msg is still shown whatever the code is. One case remains. If msg is missing, `getString` still throws out of `onSuccess` as before, the check is never reached, and the button stays locked until the countdown runs out by itself. It is never stuck for good. I extend the existing comment there to say so, since it would otherwise leave the button state unexplained.

Two examples. With "13800000000" and a reply of {"code":0,"msg":"已发送"}, the present code shows the toast and leaves the button active. The new code shows the same toast and the button keeps counting from 60. With the same phone and {"code":1,"msg":"发送失败"}, or a network error, the button is briefly locked and then restored at once, and the user can retry. With "1380000" (7 characters), both versions show "请输入正确的手机号码" and send nothing, and the button is never disabled.

The activity can be finished while ticks are queued, for example after a successful bind or through the close button. So I add `onDestroy` to clear all handler callbacks before `super.onDestroy()`. Otherwise the tick would keep touching a dead view and hold the activity for up to a minute. After a rotation the activity is rebuilt and the lock resets. That is acceptable for this screen, and I am not adding saved-state handling for it. The javadoc of `doGetCode` gains a sentence about the lock, because the old wording no longer describes everything the method does.

Nothing about the request changes: the same action name, parameters and endpoint, and the same toasts. The screen's class name and constructor are untouched, so the user center that opens it by class and the test that iterates over it as a screen keep working. The only new imports are `Handler` and `Looper` from `android.os`, which the file already draws on for `Bundle`.

A test should check several things. After a valid click the button is disabled and its text ends in "(60)". After advancing the main looper by 60 seconds the original label is back and the button is enabled. An `onError` or a non-zero code restores the button without waiting, and a too-short phone leaves it enabled. It should also confirm that destroying the activity leaves no pending callbacks.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,32 @@
 import org.json.JSONObject;
 
 public class ActivityUserbindPhone extends Activity {
+
+	// 获取验证码后按钮锁定的秒数
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Button mBtnGetCode;
+	private String mGetCodeLabel;
+	private int mSecondsLeft;
+
+	/**
+	 * Shows the seconds left on the get-code button once a second and, when none are left,
+	 * restores the label and enables the button again.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mSecondsLeft <= 0) {
+				mBtnGetCode.setText(mGetCodeLabel);
+				mBtnGetCode.setEnabled(true);
+				return;
+			}
+			mBtnGetCode.setText(mGetCodeLabel + "(" + mSecondsLeft + ")");
+			mSecondsLeft--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +71,10 @@
 					}
 				});
 
-		((Button) ResourcesManager.getViewTypeId(this, "jd_btnGetCode"))
+		mBtnGetCode = (Button) ResourcesManager.getViewTypeId(this,
+				"jd_btnGetCode");
+		mGetCodeLabel = mBtnGetCode.getText().toString();
+		mBtnGetCode
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -60,9 +91,44 @@
 				});
 	}
 
-	/**
-	 * Rejects a null phone or one shorter than 11 characters without sending anything, then sends
-	 * the getVerifyCode action with the phone.
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再更新按钮
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the get-code button and starts counting down from CODE_RESEND_SECONDS. Must be
+	 * called on the main thread.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		mBtnGetCode.setEnabled(false);
+		mSecondsLeft = CODE_RESEND_SECONDS;
+		mCountdownTick.run();
+	}
+
+	/**
+	 * Ends a running countdown at once so a new code can be requested. Safe to call from any
+	 * thread.
+	 */
+	private void stopCountdown() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(mCountdownTick);
+				mSecondsLeft = 0;
+				mCountdownTick.run();
+			}
+		});
+	}
+
+	/**
+	 * Rejects a null phone or one shorter than 11 characters without sending anything, then locks
+	 * the get-code button for CODE_RESEND_SECONDS and sends the getVerifyCode action with the
+	 * phone. The button is unlocked early if the request fails or the server does not answer with
+	 * code 0.
 	 */
 	private void doGetCode() {
 		String phone = PlatformHelper.getEditText(this, "jd_editPhone");
@@ -70,6 +136,7 @@
 			PlatformHelper.showToast(ActivityUserbindPhone.this, "请输入正确的手机号码");
 			return;
 		}
+		startCountdown();
 		List<NameValuePair> postParams = PlatformHelper
 				.getLoginedListParams("getVerifyCode");
 		postParams.add(new BasicNameValuePair(
@@ -82,15 +149,22 @@
 						PlatformLogger.doLogger(response);
 						JSONObject resultObj = new JSONObject(response);
 						// The msg is shown whatever the code is; a response without msg throws
-						// JSONException out of onSuccess.
+						// JSONException out of onSuccess, and the button then stays locked until
+						// the countdown ends by itself.
 						String msg = resultObj.getString("msg");
 						PlatformHelper.showToast(
 								ActivityUserbindPhone.this, msg);
+						// Only a code of 0 means the SMS went out; anything else, or a missing
+						// code, unlocks the button so the user can try again.
+						if (resultObj.optInt("code", -1) != 0) {
+							stopCountdown();
+						}
 					}
 
 					@Override
 					public void onError(String error) {
 						PlatformLogger.doLogger(error);
+						stopCountdown();
 					}
 				});
 	}
